PDFConsumer says an image is fine when it is not. isOk only tells whether the replay has finished, so an image whose fetch was aborted or interrupted still passes, and blank or half-filled pixels can end up in the PDF. An image that is still loading when it is handed over is captured with a width and height of -1. isOk should be true only when the whole image was really captured, and false for broken, interrupted or empty images. A slow-loading image should be captured at its true size. Images that are already loaded must give the same pixels as now.

isOk answers a narrower question than its name suggests. It returns true as soon as this consumer is no longer registered with ip, and imageComplete unregisters it whatever status it is handed. PdfExt checks isOk before it takes the pixels, palette, size and bit depth and registers an image object from them, so a wrong true there goes straight into the document.

The first way to get a wrong true is a failed fetch. The constructor looks at the ABORT bit of the grabber's status, prints "image fetch aborted or errored" and then carries on. It wraps the same pix array in a MemoryImageSource and replays it. That second source is purely in memory and has no idea that the first fetch failed, so it completes normally and isOk reports success.

Take a corrupt image whose header gives 100 by 50 but whose data cannot be decoded. Today pix has 5000 entries, all zero or partly filled. The message goes to System.err, the replay finishes, and isOk is true with a largely black picture behind it. With the new lines, grabPixels returns false, the constructor sets failed and returns before any replay, and isOk is false.

Interruption follows the same path. The catch around grabPixels prints its message and falls through, so whatever arrived before the interrupt is treated as the full image. I want that case to end the capture too. I keep the existing message and leave the thread's interrupt flag alone, as the code does now: setting it again would probably make the next image in the same export fail immediately as well.

The second problem is the size. getWidth and getHeight return -1 while an image's dimensions are unknown, which is normal for a toolkit image that has only just been requested. The constructor uses those values without a check. For a 2 by 2 image that is still loading, w and h are both -1, w * h is 1, and pix gets a single entry. The MemoryImageSource is then built as -1 by -1, and that is the size the consumer is told.

I could reject a size of -1 and report failure, but that would drop good pictures merely because they are slow. PixelGrabber already waits for the producer, and it has a constructor that accepts a negative width and height and takes the real ones from the image once they are known. Passing -1, -1 and true for forced RGB gives me an int array in the default RGB model, with a scan width equal to the image width.

For the same 2 by 2 image the new path waits for the producer, then reads 2 and 2 from the grabber and a four-entry array. An image that was loaded all along gives the same result as before: pixel (x, y) still sits at y*w + x, and the MemoryImageSource is still built with offset 0 and scan w. A MediaTracker would also wait for the load, but it would need a component and a second waiting step in front of a class that already waits.

Since the size no longer comes from the image directly, the anonymous Component kept as an observer has no purpose, and neither does its import. The ImageObserver import goes as well, because I use the boolean from grabPixels in place of the ABORT bit. That boolean is the stricter test: it says that a frame or the full image arrived, whereas the bit only says that no abort was recorded.

An image with zero width or height needs its own check. Today a 0 by 5 image gives an empty array and a cheerful isOk. With the size left to the grabber, such an image may finish with no pixel array at all, so grabbing has to stop there instead of handing null to the MemoryImageSource. I treat it as not captured, which also fits the meaning of isOk, since there is nothing to draw. It prints nothing, as now.

For the state itself I use one private boolean, failed, instead of clearing ip or bits to signal trouble. When grabbing fails, ip is never assigned, so isOk tests failed first and the short circuit keeps it from touching a null producer. The existing isConsumer test stays as the second half, because a replay that has not finished is not a good capture either.

Two more places can spoil a capture during the replay. The int form of setPixels has an empty catch, so an exception halfway through leaves the rest of bits untouched and nobody hears of it. I keep the catch, so nothing new is thrown at the producer, but it now sets failed. imageComplete ignores its status argument; it should accept only STATICIMAGEDONE and SINGLEFRAMEDONE and count anything else as failure.

Order matters in imageComplete. The constructor decides whether to wait by asking whether the consumer is still registered, so the failure has to be recorded before removeConsumer runs. Otherwise another thread could see the consumer gone and read isOk as true an instant before the flag is set. The notify stays where it is, after the removal and under the lock.

The wait in the constructor has a smaller flaw of the same kind. It is guarded by an if, and wait is allowed to return early, in which case the constructor ends with the consumer still registered and isOk gives false for a sound image. A while loop inside the try fixes that. An interrupt leaves the loop and sets failed, so the answer does not later flip to true. If imageComplete has already run inside startProduction, the loop body is never entered.

Tests should pin down a small in-memory image with distinct colours, expecting isOk true, the right size and unchanged bytes; an image made from garbage bytes, expecting false; and an image whose producer delivers its dimensions late, expecting the true size and not -1. An interrupted thread should also give false. It still has to be checked what PdfExt does when isOk is false, since that branch will now run for broken images; skipping the picture is probably right.

@@ -2,18 +2,17 @@
  * Grabs an AWT image's pixels into an int array, replays them through a MemoryImageSource into
  * this consumer, and blocks the constructor until imageComplete signals. The producer calls
  * setDimensions before setColorModel, which sizes the byte buffer from those dimensions, and only
- * then calls setPixels. Afterwards getPixels, getPallette, getSize and getBitPerPix read the
- * captured data.
+ * then calls setPixels. Afterwards isOk tells whether the whole image was captured, and only if it
+ * was do getPixels, getPallette, getSize and getBitPerPix give usable data. If the image cannot be
+ * grabbed, nothing is replayed and the constructor returns at once.
  */
 package jet.pdf;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
-import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
@@ -32,36 +31,32 @@
   Dimension dim;
   byte bits[];
   /**
-   * Serves only as the ImageObserver when asking the image for its width and height.
+   * Set as soon as any step of the capture goes wrong, and never cleared again.
    */
-  private static final Component me = new Component(){};
+  private boolean failed;
 
   public void setHints(int hintflags) {
 
   }
 
   public boolean isOk() {
-    // Becomes true once imageComplete has removed this consumer from the producer.
-    return !ip.isConsumer(this);
+    // True once imageComplete has removed this consumer from the producer, provided that no step
+    // failed. After a failed grab ip is still null, so failed has to be tested first.
+    return !failed && !ip.isConsumer(this);
   }
 
   PDFConsumer(Image img){
-    int w = img.getWidth(me);
-    int h = img.getHeight(me);
-
-    int pix[] = new int[w * h];
+    PixelGrabber pg = grab(img);
+    if (pg == null) {
+      // There is nothing worth replaying.
+      failed = true;
+      return;
+    }
+
+    int w = pg.getWidth();
+    int h = pg.getHeight();
     // The grabber fills pix row by row with scan width w, so pixel (x, y) lands at index y*w + x.
-    PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-
-    try {
-      pg.grabPixels();
-    }
-    catch (InterruptedException e) {
-      System.err.println("interrupted waiting for pixels!");
-    }
-    if ((pg.getStatus()  & ImageObserver.ABORT) != 0) {
-      System.err.println("image fetch aborted or errored");
-    }
+    int pix[] = (int[])pg.getPixels();
 
     ip = new MemoryImageSource(w, h, pix, 0, w);
     ip.startProduction(this);
@@ -69,12 +64,43 @@
     // wait until imageComplete has been delivered
     synchronized (this) {
       // If imageComplete already ran inside startProduction, the consumer is gone and its notify
-      // has passed, so waiting then would block forever.
-      if (ip.isConsumer(this))
-        try{
+      // has passed, so waiting then would block forever. The loop covers a wait that returns
+      // before the notify.
+      try {
+        while (ip.isConsumer(this))
           wait();
-        } catch (Exception e) { }
-    }
+      } catch (InterruptedException e) {
+        failed = true;
+      }
+    }
+  }
+
+  /**
+   * Fetches the whole image as RGB ints, waiting for it if it is still loading.
+   * Returns null if the image could not be fetched completely or has no pixels.
+   */
+  private static PixelGrabber grab(Image img) {
+    // A negative width and height make the grabber take the size from the image itself once it is
+    // known. Image.getWidth and getHeight would give -1 while the image is still loading.
+    PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
+
+    try {
+      if (!pg.grabPixels()) {
+        System.err.println("image fetch aborted or errored");
+        return null;
+      }
+    }
+    catch (InterruptedException e) {
+      System.err.println("interrupted waiting for pixels!");
+      return null;
+    }
+
+    // An empty image may finish normally without any pixel array.
+    if (pg.getWidth() <= 0 || pg.getHeight() <= 0) {
+      return null;
+    }
+
+    return pg;
   }
 
   public int getBitPerPix(){
@@ -94,7 +120,10 @@
           bits[j+2] = (byte)model.getBlue(pixels[i]);
       }
       }
-      catch(Exception e){}
+      catch(Exception e){
+        // Part of bits was never filled, so the capture must not pass as good.
+        failed = true;
+      }
   }
 
   public byte[] getPixels() {
@@ -114,6 +143,11 @@
   }
 
   public void imageComplete(int status) {
+    // Recorded before the consumer is removed, so that whoever sees it gone sees the failure too.
+    if (status != STATICIMAGEDONE && status != SINGLEFRAMEDONE) {
+      failed = true;
+    }
+
     // Removing the consumer before notifying lets the constructor's isConsumer check and isOk see
     // that production has ended.
     ip.removeConsumer(this);
